Repricing a green tax row that already exists is awkward. After booking, a consignment's weight, box count or pickup and delivery cities can change. The only way to get a fresh green tax figure is to run the full calculation again, which re-reads every rate, limit and city rule from the current contract. If the contract has been revised since booking, the old consignment silently picks up the new terms. We need a way to reprice a row from the terms it already stores, picking up only the changed consignment cities and freight figures.

Today `calculate` is the only entry point. It calls `resetFields`, copies the pickup and delivery cities from the `ConsignmentDTO`, and copies the basis, rates, limits, applicability type and applicable city from the `ContractDetailsDTO`. Only then does it decide applicability and price the charge. The header comment states the consequence plainly: each call overwrites the whole row. Several booking and simulation services construct a fresh `GreenTax` and call `calculate` with all three DTOs. That is right at booking time, but it leaves no way to reprice a row against the terms it was booked with.

Every contract value the pricing needs is already a column on the row: `chargeBasis`, `applicabilityType`, `applicableCity`, `chargePerUnit`, `minimumCharge`, `maximumCharge`, and, for the combined basis, the per-CN rate kept in `additionalCharge`. The pricing logic after `setValuesFromContract` reads only these fields, the two cities and the `BasicFreightDTO`. So the split I need already exists in the code. It is just not exposed.

I will keep the three setup calls in `calculate` and turn everything after them into a private `priceCharge(BasicFreightDTO)`. Then I add a public `recalculate(ConsignmentDTO, BasicFreightDTO)` that refreshes only the cities through the existing `setValuesFromConsignment` and calls the same pricing step. The existing body stays where it is, with a new method header placed above it. That keeps the pricing code in one place, so the two entry points cannot drift apart.

I considered a recalculate that takes only the `BasicFreightDTO`. That would miss the case where the delivery city is corrected after booking, and a city change decides whether the tax applies at all. I also considered a recalculate that takes a contract DTO and skips the cities. That just reintroduces the leak. Cities come from the consignment and terms stay frozen, which matches how the row already separates "from consignment" fields from contracted ones.

One hazard comes from `recalculate` not calling `resetFields`. If a basis is not listed in the pricing switch, `calculatedCharge` is left untouched until `getNonNullAmount`. Under `calculate` that is harmless, because `resetFields` has just nulled it. Under `recalculate` the previous run's charge would survive and be fed into the min/max step. So `priceCharge` clears `calculatedCharge` itself as its first step. That keeps the existing comment about unlisted bases true for both paths. The total needs no such treatment, because every path through the pricing step ends in a `setTotal` call: the NOT_APPLICABLE return, the not-applicable return, and the final min/max call.

I deliberately avoid `resetFields` in `recalculate`. It nulls the contract snapshot, which is exactly what must survive, and it also calls `super.resetFields()`. That base method probably clears more than the total, and I do not want a reprice to touch base-class state beyond what the pricing step sets.

A row that has never been filled, such as a fresh `new GreenTax()`, has a null `chargeBasis`. The pricing step would compare it against NOT_APPLICABLE, find no match, and then switch on a null `applicabilityType`, which throws a bare NullPointerException. Calling `recalculate` on such a row is a caller mistake. I would rather report it clearly, so `recalculate` throws an IllegalStateException saying there is no contracted basis and `calculate` must run first. Rows loaded from the table always have a basis, since the column is `nullable = false`, so they pass the check. I do not add the same check to `calculate`; its behaviour stays as it is.

Here is an example under a FLAT_RATE_PER_KG contract at 2 per kg, with no limits, booked at 50 kg. `calculate` gives a charge of 100. Suppose the contract is later revised to 3 per kg and the weight is corrected to 60 kg. Today, calling `calculate` again gives 180, because the new rate is read in. With `recalculate`, the stored rate of 2 stays and the result is 120. Cities are re-read either way, so a corrected delivery city of ONLY_DELHI still makes the tax apply under a DELHI_AND_NCR contract through `checkApplicability`.

The combined basis shows why `additionalCharge` has to stay with the row. Take FLAT_RATE_PER_CN_AND_KG at 2 per kg plus 30 per CN, booked at 50 kg for 130. Recalculating at 60 kg reuses the stored 30 and gives 150. I will extend the field's comment so nobody later treats that column as a derived value that can be dropped. The comment on `setValuesFromContract` will also say that the rates it stores are what later repricing uses.

Callers need nothing new. `calculate` keeps its signature and does exactly the same work in the same order: reset, cities, contract, then pricing. The extra null assignment at the start of pricing repeats what `resetFields` already did. The all-args constructor and the column list are unaffected, because no field is added. The stored format and the metamodel stay as they are.

The remaining comments need small corrections. The file header must mention the second entry point. The "from consignment" comment should note that these two fields are the only ones repricing refreshes. The `resetFields` comment should say that repricing does not call it. The NOT_APPLICABLE comment and the comment on the unlisted basis remain accurate without change.

Tests should pin down several things. After `calculate` and a contract change, `recalculate` keeps the old rate, as in the 120-versus-180 case. A city change flips applicability in both directions, with the charge and total going to zero when no city matches. The combined basis reuses the stored per-CN amount. NOT_APPLICABLE still gives zero for both the charge and the total. A fresh entity throws IllegalStateException. Min and max limits still apply only to the total while `calculatedCharge` keeps the raw amount.

@@ -4,7 +4,10 @@
  * pickup and delivery cities from the consignment, copies rates, limits and city rules from the
  * contract, then decides whether the tax applies. If it applies, the charge is priced by the
  * charge basis and the min/max limits are applied to it. The private helpers share data only
- * through the entity's fields, so each calculate call overwrites the whole row.
+ * through the entity's fields, so each calculate call overwrites the whole row. The recalculate
+ * method reprices a row that already holds contract terms: it refreshes only the consignment
+ * cities and prices again from the stored basis, rates, limits and city rule, so later contract
+ * changes do not leak into an already booked consignment.
  */
 package com.dortavik.zoom.billing.entity.mysql;
 
@@ -66,7 +69,7 @@
   @Column(name = "applicable_city", nullable = false)
   GreenTaxApplicableCity applicableCity;
 
-  // from consignment
+  // from consignment; these two are the only fields recalculate reads again
   @Enumerated(EnumType.STRING)
   @Column(name = "pickup_city")
   GreenTaxApplicableCity pickupCity;
@@ -86,7 +89,8 @@
   @Column(name = "maximum_charge")
   BigDecimal maximumCharge;
   // Set only for FLAT_RATE_PER_CN_AND_KG, where it holds the per-CN rate added on top of the
-  // per-kg charge.
+  // per-kg charge. recalculate reuses the stored value, so it is part of the contract snapshot
+  // and not a derived amount.
   @Column(name = "additional_charge")
   BigDecimal additionalCharge;
 
@@ -98,6 +102,33 @@
     resetFields();
     setValuesFromConsignment(consignmentDTO);
     setValuesFromContract(contractDetailsDTO);
+    priceCharge(basicFreightDTO);
+  }
+
+  /**
+   * Prices this row again for a consignment whose cities, weight or box count changed after the
+   * contract terms were copied in. Only the pickup and delivery cities are read again; the charge
+   * basis, rates, limits, applicability type and applicable city stay as stored, so the result
+   * follows the terms the row was booked with rather than the current contract.
+   *
+   * @throws IllegalStateException if the row holds no charge basis, which means neither calculate
+   *     nor a load from the table has filled in contract terms yet
+   */
+  public void recalculate(ConsignmentDTO consignmentDTO, BasicFreightDTO basicFreightDTO) {
+    if (this.chargeBasis == null) {
+      throw new IllegalStateException(
+          "Green tax has no contracted charge basis to recalculate from; call calculate first");
+    }
+    setValuesFromConsignment(consignmentDTO);
+    priceCharge(basicFreightDTO);
+  }
+
+  // Decides applicability and prices the charge from the fields already set on this row. Shared
+  // by calculate and recalculate, so both price the same way.
+  private void priceCharge(final BasicFreightDTO basicFreightDTO) {
+    // Cleared here as well because recalculate skips resetFields, and a basis that is not listed
+    // below must not keep the charge of an earlier run.
+    calculatedCharge = null;
     // NOT_APPLICABLE stops here with a zero charge and total, before any rate is used.
     if (ChargeBasis.NOT_APPLICABLE.equals(chargeBasis)) {
       calculatedCharge = BigDecimal.ZERO;
@@ -158,7 +189,8 @@
   }
 
   // The contract rate is chosen by the charge basis. The combined basis uses two contract rates:
-  // the per-kg rate in chargePerUnit and the per-CN rate in additionalCharge.
+  // the per-kg rate in chargePerUnit and the per-CN rate in additionalCharge. The values stored
+  // here are the ones recalculate prices with later.
   private void setValuesFromContract(final ContractDetailsDTO contractDetailsDTO) {
     this.chargeBasis = contractDetailsDTO.getGreenTaxChargeBasis();
     switch (this.chargeBasis) {
@@ -197,7 +229,7 @@
   }
 
   // Clears this entity's own fields, then lets the base class clear its fields, including the
-  // total.
+  // total. Only calculate calls this; recalculate keeps the stored contract terms.
   @Override
   protected void resetFields() {
     this.chargeBasis = null;
